The pager binding can only be inflated without a parent, so the root's layout_ attributes are never resolved against a container and the root can never be attached in one step. Screens that host this layout inside another view group need an inflate that takes a parent.

Both public `inflate` methods end in a single call to `ViewDataBinding.inflateInternal` with `ResourceIdSetC.activity_pager`, a fixed `null` parent and `attachToParent` set to `false`. The comment there already states the consequence: the caller has to attach the root itself, and the root's layout_ attributes are never checked against a container. For the gallery activity, which uses the one-argument form and sets the root as its content view, this does no harm. Any host that wants this layout inside a `ViewGroup`, such as a fragment container or a dialog body, gets a root with no usable layout params and has to attach it by hand.

The parent and attach flag already reach `inflateInternal`, so the fix only has to expose them. I add a four-argument overload taking `parent`, `attachToParent` and `component` that passes all three straight through. I also add a three-argument overload without a component. I prefer this to changing the existing two-argument signature, because every current caller has to keep compiling and behave exactly as it does now.

The three-argument form needs a component value. The existing one-argument `inflate` calls `DataBindingUtil.getDefaultComponent()` but then delegates with `null`, so its effective component is `null`. I mirror that so both component-less overloads behave the same, and they can only drift apart on purpose. Adding `ViewGroup` as the second parameter type does not make the call `inflate(layoutInflater, null)` ambiguous, because that call still matches only the two-argument method. The comment in the two-argument method stays true, and I extend it to point at the new overloads. The `ViewGroup` import is new.

Examples: `inflate(inflater)` still calls `inflateInternal(inflater, activity_pager, null, false, null)` and returns an unattached root, as it does today. `inflate(inflater, container, true)` calls `inflateInternal(inflater, activity_pager, container, true, null)`, so the root is built with `container`'s layout params and added to it. A test should check that `binding.getRoot().getParent()` is `container` in that case and `null` when `attachToParent` is `false`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,8 +79,37 @@
     @NonNull
     public static PagerActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // The layout is inflated with no parent and attach false. The caller attaches the root,
-        // and the root's layout_ attributes are not resolved against a container. The cast throws
+        // and the root's layout_ attributes are not resolved against a container; the overloads
+        // taking a parent do that. The cast throws
         // ClassCastException if the resource yields another binding type.
         return (PagerActivityBinding)ViewDataBinding.inflateInternal(layoutInflater, ResourceIdSetC.activity_pager, null, false, component);
     }
+
+    /**
+     * Returns a 'ViewDataBinding' reference for this associated layout, inflated against a parent.
+     *
+     * @param layoutInflater the view inflater.
+     * @param parent         the optional container that resolves the root's layout params.
+     * @param attachToParent whether the root is attached to the parent.
+     * @return the 'ViewDataBinding' reference.
+     */
+    @NonNull
+    public static PagerActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Same component as the single-argument inflate, which delegates with null.
+        return inflate(layoutInflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Returns a 'ViewDataBinding' reference for this associated layout, inflated against a parent.
+     *
+     * @param layoutInflater the view inflater.
+     * @param parent         the optional container that resolves the root's layout params.
+     * @param attachToParent whether the root is attached to the parent.
+     * @param component      the data binding component.
+     * @return the 'ViewDataBinding' reference.
+     */
+    @NonNull
+    public static PagerActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return (PagerActivityBinding)ViewDataBinding.inflateInternal(layoutInflater, ResourceIdSetC.activity_pager, parent, attachToParent, component);
+    }
 }
